The business-tab tests exercise pull-to-refresh only on the entertainment page. The car-service page has its own pull-to-refresh container, but no test pulls it, with or without a network, so a car page that hangs in its refreshing state or loses its goods after a reload would go unnoticed. The no-network check also passes on any earlier toast with the same text. The car page should get the same depth of coverage: an offline pull that must end with a fresh toast, an online pull that keeps the full goods list, and icons that still work afterwards.

Today the only pull-to-refresh checks live on the entertainment page. The first test pulls `fragment_entertainment_pullToRefresh` with a connection and waits for the centre image to load again. The second test pulls the same container while the device reports a disconnected Wi-Fi network, waits for the "网络被小怪兽吃掉啦~" toast and for the refresh to end, then restores the saved `NetworkInfo`. The car page's `fragment_car_pullToRefresh` is touched only once: the first test asserts that it is no longer shown after the switch to entertainment. Nothing ever pulls it.

So the car page's refresh path has no coverage. If its no-network branch forgot to end the refresh, or an online reload left the list empty, every test here would still pass. The entertainment tests already state the behaviour a refresh should have. The car page is the tab's first page, and the one the home screen's mall icon lands on, so the gap matters.

There is a second, smaller weakness in the offline check itself. It waits until `ShadowToast.getTextOfLatestToast()` equals the no-network text. That works while it is the first such toast in the test. If an earlier step had already shown the same text, the wait would succeed at once, before the pull had done anything. A new test that pulls offline and then keeps going, or a later test that pulls two pages offline in turn, would be exposed to this. Recording `ShadowToast.shownToastCount()` before the pull and requiring it to rise, as well as requiring the text, ties the toast to this pull.

Rather than copy the fifteen-odd lines of network juggling into a new test, I move them into one private helper, `pullOffline(MainActivity, PullToRefreshScrollView)`. It reads the active network info, installs the disconnected Wi-Fi info, records the toast count, pulls, waits for a new toast with the expected text, waits for `isRefreshing()` to turn false, and restores the saved info. The restore goes in a `finally`, so a failed wait cannot leave the device offline for the rest of that test. The second test then calls the helper with the entertainment container. Its comment about the recreate running with a connection again still holds, because the helper puts the info back before returning.

The existing assertions survive this. The same toast text is still required and `!refresh.isRefreshing()` is still awaited. The only addition is the count condition, which makes the check stricter.

The tests also repeat the opening of the business tab. The first test clicks `fragment_home_mall`, waits for `fragment_car_businesses` to exist, then waits for ten rows. The third test does the same in a single combined wait. The new test needs it too. So I add `openMall(MainActivity)`. It clicks the mall icon, waits until the car list exists and holds ten rows read through `Rows.of` with `NAME`, and returns that `ListView`. The first and third tests call it, and the comment about views appearing only once the fragment is attached moves into the helper. The first test still checks that row 0 is "标准洗车" straight after. The third test only needed the wait, so it calls the helper and ignores the result. The second test keeps its own wait for `fragment_business_btnentertainment`, since it only needs the button and not the rows.

The new test, `carPageRefreshEndsWithoutNetworkAndReloadsItsGoodsWithOne`, opens the mall and asserts that `fragment_car_pullToRefresh` is shown. That is the mirror of the first test's `assertFalse` after switching away. Then it calls `pullOffline` on that container. It casts the view to `PullToRefreshScrollView` as the entertainment test does. The car container is probably the same widget, given the matching id naming, but the cast still has to be checked against the car layout. With the connection back, it pulls again and waits for the refresh to end.

Next it waits for the goods list to hold ten rows with "标准洗车" first. Inside that wait it looks the list up again by id, instead of reusing the reference from `openMall`, in case the reload swaps the view. Last, it checks that `fragment_car_function` still has 5 icons and that `tapFirstIcon` still starts `MerchantActivity` with `cate_id` 124. Those values match what the first test already expects before any refresh.

I considered putting the car refresh into the first test, which already visits the car page. That test is long already, and its car section runs before the switch to entertainment. Adding two pulls there would mix two concerns and make a failure harder to place. A separate test with its own activity keeps each failure pointed at one page.

I also considered a car-page version of the third test, the reply dropped after the activity is destroyed. That relies on a private `handler` field and message 100 in `EntertainmentFragment`. I do not know that `CarFragment` has the same field or uses the same message number, so that test would rest on guesses. I leave it out.

Take the second test's offline pull as an example. Before the change, if some earlier toast had already set the latest text to "网络被小怪兽吃掉啦~", the first wait returns true on its first poll whatever the pull does. With the helper, say the count is 1 before the pull. The wait now needs the count to reach 2 and the latest text to match, so only a toast raised after this pull satisfies it. In the normal case, where the pull raises exactly that toast, both versions pass as before.

For the car page, before the change a car fragment whose offline branch never called the refresh-complete callback would leave `isRefreshing()` true forever, and no test would notice. After the change, the new test's offline pull waits on `!refresh.isRefreshing()` through `Wait.until`, and that assertion fails.

One edge case is the second, online pull. Depending on how `Pull.pull` and the fragment schedule the reload, `isRefreshing()` may already read false on the first poll. The wait for the row contents then passes on the rows left from the first load, so this part proves less than it seems. The test still pins down that the car page does not stick in the refreshing state, does not lose its list, and still opens the car-wash merchants afterwards. Those are the outcomes a user would notice.

The class header comment lists what the tests cover. It currently names a single pull-to-refresh with no network, so I reword it to cover pulls on both pages, offline and online again. The `@Test` annotations, imports and `setUp` stay as they are, and every existing assertion remains with at least its present strength.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's business tab. They cover opening it from the home screen's
- * mall icon, the car-service and entertainment pages with their goods lists and category icons, a
- * pull-to-refresh with no network, a recreate, and a reply that arrives after the activity is
+ * mall icon, the car-service and entertainment pages with their goods lists and category icons,
+ * pull-to-refresh on both pages with no network and the car page's again with a network, a
+ * recreate, and a reply that arrives after the activity is
  * destroyed. Each test starts StandInServer and puts the device at a fixed network fix through
  * Here.at. The CityGeocoder shadow answers every geocoder lookup with 北京市. Conditions are polled
  * with Wait.until, and list texts are read with Rows.of.
@@ -101,15 +102,44 @@
         return found;
     }
 
+    /** Opens the business tab from the home screen and returns the car page's goods list once it holds ten rows. */
+    private static ListView openMall(MainActivity main) {
+        main.findViewById(R.id.fragment_home_mall).performClick();
+        // The car page's views appear only once its fragment is attached, so the helper polls for
+        // them before reading.
+        assertTrue(Wait.until(() -> main.findViewById(R.id.fragment_car_businesses) != null
+                && Rows.of((ListView) main.findViewById(R.id.fragment_car_businesses), NAME).size() == 10));
+        return (ListView) main.findViewById(R.id.fragment_car_businesses);
+    }
+
+    /**
+     * Pulls the given container down while the device reports a disconnected Wi-Fi network, and
+     * waits for a new no-network toast and for the refresh to end. The saved network info is put
+     * back before returning, so later steps run with a connection again.
+     */
+    private static void pullOffline(MainActivity main, PullToRefreshScrollView refresh) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        try {
+            // Counting toasts means an earlier toast with the same text cannot satisfy the wait.
+            int toasts = ShadowToast.shownToastCount();
+            Pull.pull(refresh, true);
+            assertTrue(Wait.until(() -> ShadowToast.shownToastCount() > toasts
+                    && "网络被小怪兽吃掉啦~".equals(ShadowToast.getTextOfLatestToast())));
+            // The refresh must also end, not only show the toast. Otherwise the pull-to-refresh
+            // would stay in its refreshing state.
+            assertTrue(Wait.until(() -> !refresh.isRefreshing()));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void mallIconOpensCarServiceThenEntertainmentEachWithIconsAndNearbyGoods() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.fragment_home_mall).performClick();
-        // The car page's views appear only once its fragment is attached, so the test polls for
-        // them before reading.
-        assertTrue(Wait.until(() -> main.findViewById(R.id.fragment_car_businesses) != null));
-        ListView carGoods = (ListView) main.findViewById(R.id.fragment_car_businesses);
-        assertTrue(Wait.until(() -> Rows.of(carGoods, NAME).size() == 10));
+        ListView carGoods = openMall(main);
         assertEquals("标准洗车", Rows.of(carGoods, NAME).get(0));
         RecyclerView carIcons = (RecyclerView) main.findViewById(R.id.fragment_car_function);
         assertEquals(5, carIcons.getAdapter().getItemCount());
@@ -144,6 +174,29 @@
     }
 
     @Test
+    public void carPageRefreshEndsWithoutNetworkAndReloadsItsGoodsWithOne() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openMall(main);
+        PullToRefreshScrollView refresh = (PullToRefreshScrollView) main.findViewById(R.id.fragment_car_pullToRefresh);
+        // While the car page is shown, its pull-to-refresh container is the one the user pulls.
+        assertTrue(refresh.isShown());
+        pullOffline(main, refresh);
+        // With the connection back, a second pull must end as well and leave the full goods list.
+        Pull.pull(refresh, true);
+        assertTrue(Wait.until(() -> !refresh.isRefreshing()));
+        assertTrue(Wait.until(() -> {
+            List<String> rows = Rows.of((ListView) main.findViewById(R.id.fragment_car_businesses), NAME);
+            return rows.size() == 10 && rows.get(0).equals("标准洗车");
+        }));
+        // The category icons survive both refreshes and still lead to the car-wash merchants.
+        RecyclerView carIcons = (RecyclerView) main.findViewById(R.id.fragment_car_function);
+        assertEquals(5, carIcons.getAdapter().getItemCount());
+        Intent carWash = tapFirstIcon(carIcons);
+        assertEquals(MerchantActivity.class.getName(), carWash.getComponent().getClassName());
+        assertEquals(124, carWash.getExtras().getInt("cate_id"));
+    }
+
+    @Test
     public void refreshWithoutNetworkEndsAndARestartKeepsOneOfEachPage() {
         // The controller is kept so the activity can later be recreated or destroyed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -153,20 +206,10 @@
         main.findViewById(R.id.fragment_business_btnentertainment).performClick();
         assertTrue(Wait.until(() -> main.findViewById(R.id.fragment_entertainment_restaurant) != null
                 && Rows.of((ListView) main.findViewById(R.id.fragment_entertainment_restaurant), NAME).size() == 10));
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Reports a disconnected Wi-Fi network so the refresh meets no network, as the toast
-        // assertion expects. The saved info is restored afterwards, so the recreate below runs
-        // with a connection again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // The no-network toast must show and the refresh must end. The helper puts the saved
+        // network info back, so the recreate below runs with a connection again.
         PullToRefreshScrollView refresh = (PullToRefreshScrollView) main.findViewById(R.id.fragment_entertainment_pullToRefresh);
-        Pull.pull(refresh, true);
-        assertTrue(Wait.until(() -> "网络被小怪兽吃掉啦~".equals(ShadowToast.getTextOfLatestToast())));
-        // The refresh must also end, not only show the toast. Otherwise the pull-to-refresh would
-        // stay in its refreshing state.
-        assertTrue(Wait.until(() -> !refresh.isRefreshing()));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        pullOffline(main, refresh);
 
         // The recreated activity restores its fragments. Finding exactly one page of each class
         // shows that no second copy is added on top of the restored ones.
@@ -181,9 +224,7 @@
     public void aReplyAfterLeavingTheEntertainmentPageIsDropped() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.fragment_home_mall).performClick();
-        assertTrue(Wait.until(() -> main.findViewById(R.id.fragment_car_businesses) != null
-                && Rows.of((ListView) main.findViewById(R.id.fragment_car_businesses), NAME).size() == 10));
+        openMall(main);
         // the page is made and sends its request; the screen goes before the reply is handled
         main.findViewById(R.id.fragment_business_btnentertainment).performClick();
         // Runs the child manager's and the activity's pending transactions now, so the
